The call controls vanish five seconds after the tap that showed them, even while the user is still pressing their buttons. Someone zooming step by step or toggling the flash loses the panel mid-use and has to tap the video again. Using a control should count as activity and keep the panel up for another full delay. Ending the call should behave as it does now.

Today `showPublisherControls` makes the panel visible, drops any pending callbacks on `handler` and posts a hide after `HIDE_DELAY`. That is the only place the countdown starts or restarts. Every button in `onCreateView` just forwards to `listener`, and the mute button also refreshes its icon. Pressing a button therefore does nothing to the timer, which keeps counting from the tap on the video. The comment in `showPublisherControls` promises that each tap restarts the five seconds, but a tap on a control never gets there. For example, with a tap on the video at 0 s and `zoomIn` pressed at 3 s and again at 4.5 s, the panel goes at 5 s, half a second after the last zoom. With the change, the press at 3 s moves the hide to 8 s and the press at 4.5 s moves it to 9.5 s.

I pull the body of `showPublisherControls` into a private helper that drops pending callbacks and posts the hide. I wrap the button actions in a small factory that runs the action and then restarts the countdown. Mute, snapshot, both zooms, flash, swap, chat and AR go through it. End call stays a plain lambda, because keeping the panel up for a call that is ending makes no sense. The mute button keeps its icon refresh inside the wrapped action, so the icon still updates before the timer moves. Calling `showPublisherControls` from each button would be shorter, but it would also force the panel visible. If the listener hid the panel on purpose, for instance when opening chat, it would pop back up.

The activity also calls `setPublisherWidgetVisible(true)` directly, which shows the panel without any countdown. Probably it uses that to keep the controls up, for example while it rearranges the layout. If a button press started a countdown in that state, it would hide a panel that was never meant to time out. So the restart applies only while a hide from `showPublisherControls` is still pending. A boolean field set when the hide is posted and cleared when it runs tracks this. `Handler.hasCallbacks` would say the same, but it needs a much newer API level than a plain field. The restart also requires `isPublisherVisible()`, so an action that hid the panel itself is respected. Everything runs on the handler's looper, the same thread as the clicks, so the flag needs no synchronisation.

Nothing public changes. `showPublisherControls`, `setPublisherWidgetVisible`, `isPublisherVisible`, `getPublisherContainer` and `initPublisherUI` keep their signatures and behaviour for the activity. Only the timing after a button press differs.

A test should show the controls, advance the main looper 3 s, click `zoomIn`, and check that the panel is still visible at 7 s and gone at 8 s. A second case should show the panel with `setPublisherWidgetVisible(true)` only, press flash, advance well past `HIDE_DELAY`, and check that it stays visible. A third should confirm that pressing end call does not extend the panel.

@@ -31,6 +31,10 @@
      * Bound to the looper of the thread that creates the fragment; it posts the delayed hide.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while a hide posted by showPublisherControls is still waiting to run.
+     */
+    private boolean hidePending;
     private PublisherListener listener;
     private View controls;
     private ImageButton muteButton;
@@ -67,19 +71,19 @@
         View root = inflater.inflate(R.layout.fragment_publisher, container, false);
         controls = root.findViewById(R.id.publisher_controls);
         muteButton = (ImageButton) root.findViewById(R.id.mutePublisher);
-        muteButton.setOnClickListener(v -> {
+        muteButton.setOnClickListener(keepingControlsUp(() -> {
             listener.onTogglePublisherAudio();
             // Refreshes the icon after the listener has toggled the microphone, so the icon shows
             // the new state.
             initPublisherUI();
-        });
-        root.findViewById(R.id.snapshot).setOnClickListener(v -> listener.onTakeSnapshot());
-        root.findViewById(R.id.zoomIn).setOnClickListener(v -> listener.onZoomIn());
-        root.findViewById(R.id.zoomOut).setOnClickListener(v -> listener.onZoomOut());
-        root.findViewById(R.id.flash).setOnClickListener(v -> listener.onToggleFlash());
-        root.findViewById(R.id.swapCamera).setOnClickListener(v -> listener.onSwapCamera());
-        root.findViewById(R.id.openChat).setOnClickListener(v -> listener.onOpenChat());
-        root.findViewById(R.id.openAr).setOnClickListener(v -> listener.onOpenAr());
+        }));
+        root.findViewById(R.id.snapshot).setOnClickListener(keepingControlsUp(() -> listener.onTakeSnapshot()));
+        root.findViewById(R.id.zoomIn).setOnClickListener(keepingControlsUp(() -> listener.onZoomIn()));
+        root.findViewById(R.id.zoomOut).setOnClickListener(keepingControlsUp(() -> listener.onZoomOut()));
+        root.findViewById(R.id.flash).setOnClickListener(keepingControlsUp(() -> listener.onToggleFlash()));
+        root.findViewById(R.id.swapCamera).setOnClickListener(keepingControlsUp(() -> listener.onSwapCamera()));
+        root.findViewById(R.id.openChat).setOnClickListener(keepingControlsUp(() -> listener.onOpenChat()));
+        root.findViewById(R.id.openAr).setOnClickListener(keepingControlsUp(() -> listener.onOpenAr()));
         root.findViewById(R.id.endCall).setOnClickListener(v -> listener.onEndCall());
         return root;
     }
@@ -92,8 +96,29 @@
         setPublisherWidgetVisible(true);
         // Pending hides are dropped first, so each tap restarts the five seconds and an earlier
         // timer cannot close the panel early.
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> setPublisherWidgetVisible(false), HIDE_DELAY);
+        handler.postDelayed(() -> {
+            hidePending = false;
+            setPublisherWidgetVisible(false);
+        }, HIDE_DELAY);
+        hidePending = true;
+    }
+
+    /**
+     * Runs the action, then gives the panel another HIDE_DELAY if it is still up on a countdown.
+     * A panel shown without a countdown, or hidden by the action, is left as it is.
+     */
+    private View.OnClickListener keepingControlsUp(Runnable action) {
+        return v -> {
+            action.run();
+            if (hidePending && isPublisherVisible()) {
+                restartHideTimer();
+            }
+        };
     }
 
     public View getPublisherContainer() {
